A bank flow row keeps ye and je as Doubles and the direction of je in a separate string, so every caller that totals a list or checks a balance must do its own floating point arithmetic. The file's own comment already says such sums drift. Callers need exact decimal totals of je, kept apart by currency and by direction, and an exact way to tell how far a row's ye is from what the preceding row implies. Which direction strings raise or lower the balance stays the caller's decision. Existing accessors and stored values must not change.

The row declares ye and je as Double, with comments calling them balance and amount, and jeFx as a String holding the direction of the amount. The accessors hand these back as they are. Nothing here combines them, so a consumer that wants a total or a balance check takes the raw Doubles and works on them itself, and it must also remember to read jeFx, because je alone does not say which way the money went.

The cause of the trouble is already written above the fields: adding je values as binary floating point can drift. With two rows whose je is 0.1 and 0.2, adding what getJe returns gives 0.30000000000000004. A comparison of that with a stated total of 0.3 fails although the rows are right. The comment warns about it, but the class offers no better route, so each caller is left to rediscover the remedy.

The balance check has the same flaw. Take a preceding row with ye 0.3, and a row with je 0.1 in the lowering direction and ye 0.2. In doubles 0.3 minus 0.1 is 0.19999999999999998, which is not equal to 0.2, so a plain equality test reports a break in a correct statement. The usual answer is a tolerance, but then every caller picks its own, and a genuine small difference can hide beneath it.

The obvious alternative is to turn the two fields into BigDecimal. I reject it because getYe, setYe, getJe and setJe are public with Double in their signatures, so callers would stop compiling. It could also alter how the values are written if the row is serialized, which is probable for a value object of this sort. The fields therefore stay Double, and the exact form is derived on demand.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor reproduces the full binary expansion, so 0.1 would arrive with a long tail of digits and the error would only move elsewhere. valueOf goes through the shortest decimal text that identifies the double, so 0.1 becomes exactly 0.1. For amounts that were short decimals before they were stored, that restores the figure the bank stated.

An absent amount has to remain absent. The field comment says that null is not 0.0, so yeAsDecimal and jeAsDecimal return null for a null field and do not substitute zero. A NaN or infinite Double has no decimal form, and valueOf throws NumberFormatException for it. I let that surface, since an amount like that is corrupt and no total built from it would mean anything.

Naming matters more than usual here. If I called the new methods getYeDecimal or similar, a serializer that goes by bean getters would start to emit extra properties, and a receiver could be surprised by them. So none of the new public methods starts with get or is, and I add no fields either. That keeps the property set of the row as it is under both getter-based and field-based mapping.

The meaning of jeFx is the next question. The class says only that it is the direction, not which strings occur. I do not want to guess the values or bake them in, because different banks or interfaces may use different ones. signedJe therefore takes the raising string and the lowering string from the caller. It returns je as it stands for the first, je negated for the second, and null for anything else or when je or jeFx is null.

Having two arguments and not one is deliberate. With a single raising string, every other value would fall through to subtraction, including a typo or an unexpected code, and the result would look plausible while being wrong. Returning null makes an unrecognized direction visible to the caller. If je itself is negative, as a reversal might be, the sign is simply carried through the arithmetic, which is what a balance would do.

For the balance check, yeGapFrom takes the preceding row and returns this row's ye minus the preceding ye plus the signed amount. I prefer the difference to a boolean, because a caller that finds a break wants to know its size, and because there is a third outcome, namely that the answer cannot be known. That case is null: a missing ye on either row, a missing je, an unrecognized direction, or two rows whose currency differs.

On the example above, the new calculation takes 0.3, adds minus 0.1 to reach exactly 0.2, and subtracts that from 0.2, leaving 0.0. The scale is one, so equals against BigDecimal.ZERO would say false. The method's comment therefore tells callers to test signum. Had the row said ye 0.25 instead, the gap would be 0.05, which names both the existence and the amount of the discrepancy without any tolerance.

Totals need grouping, since adding amounts in different currencies is meaningless and mixing directions loses information. CspYhhdData hands out its rows as a List of this class, so a static sumJe that accepts any Collection of rows fits that directly. It returns a map from currency to a map from jeFx to the exact sum. For je 0.1 and 0.2 in one currency and one direction, the inner entry is 0.3.

Rows whose currency or jeFx is null go under a null key, which LinkedHashMap permits, so incomplete data shows up as its own group and is not silently merged into another. A row without je contributes nothing, and the comment says so. Groups appear in the order in which the rows first mention them, which keeps any report built on them stable. An empty collection gives an empty map.

A test should pin the 0.1 and 0.2 total at 0.3, separate entries for two currencies and for two directions, and a null je being skipped. For the balance it should cover the 0.3, 0.1, 0.2 case by signum, a real gap of 0.05, and null for a differing currency and for an unknown direction. It should also check that getYe and getJe still return the very Doubles that were set, and compare large amounts by compareTo, because 1.0E10 converts to a BigDecimal with a negative scale.

@@ -9,6 +9,12 @@
 
 import com.calbero.csp.sap.vo.dep.CspFileData;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class CspYhhdYhlsData {
     private String jzDate; //记账日期
     private String dfdwMc; //对方单位
@@ -17,6 +23,8 @@
     /**
      * ye and je are boxed Doubles, so an absent value is null, not 0.0. Binary floating point also
      * means adding je values can drift; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * For arithmetic use yeAsDecimal, jeAsDecimal and signedJe, or sumJe and yeGapFrom, which
+     * work in exact decimals.
      */
     private Double ye; //余额
     private Double je; //金额
@@ -77,6 +85,14 @@
         this.ye = ye;
     }
 
+    /**
+     * ye as an exact decimal, or null when ye is absent; 0.1 becomes exactly 0.1. The name avoids
+     * the get prefix so that getter-based serializers do not see an extra property.
+     */
+    public BigDecimal yeAsDecimal() {
+        return ye == null ? null : BigDecimal.valueOf(ye);
+    }
+
     public Double getJe() {
         return je;
     }
@@ -85,6 +101,13 @@
         this.je = je;
     }
 
+    /**
+     * je as an exact decimal, without regard to jeFx, or null when je is absent.
+     */
+    public BigDecimal jeAsDecimal() {
+        return je == null ? null : BigDecimal.valueOf(je);
+    }
+
     public String getJeFx() {
         return jeFx;
     }
@@ -93,6 +116,24 @@
         this.jeFx = jeFx;
     }
 
+    /**
+     * je with the sign that its direction gives it. The caller says which jeFx value raises the
+     * balance and which lowers it. Returns null when je or jeFx is absent, or when jeFx is
+     * neither of the two values.
+     */
+    public BigDecimal signedJe(String addFx, String subtractFx) {
+        if (je == null || jeFx == null) {
+            return null;
+        }
+        if (jeFx.equals(addFx)) {
+            return jeAsDecimal();
+        }
+        if (jeFx.equals(subtractFx)) {
+            return jeAsDecimal().negate();
+        }
+        return null;
+    }
+
     public String getHdbh() {
         return hdbh;
     }
@@ -149,5 +190,38 @@
         this.parentFile = parentFile;
     }
 
-
+    /**
+     * How far ye is from the balance that the preceding row and this row's je lead to. Test the
+     * result with signum(): 0 means the balance follows on. Returns null when that cannot be
+     * known: an amount is absent, jeFx is neither addFx nor subtractFx, or the currencies differ.
+     */
+    public BigDecimal yeGapFrom(CspYhhdYhlsData previous, String addFx, String subtractFx) {
+        BigDecimal change = signedJe(addFx, subtractFx);
+        if (change == null || ye == null || previous.ye == null
+                || !Objects.equals(currency, previous.currency)) {
+            return null;
+        }
+        return yeAsDecimal().subtract(previous.yeAsDecimal().add(change));
+    }
+
+    /**
+     * Exact totals of je, keyed by currency and then by jeFx, in the order the rows first mention
+     * them. An absent currency or jeFx is grouped under a null key. Rows without je are skipped.
+     */
+    public static Map<String, Map<String, BigDecimal>> sumJe(Collection<CspYhhdYhlsData> rows) {
+        Map<String, Map<String, BigDecimal>> totals = new LinkedHashMap<>();
+        for (CspYhhdYhlsData row : rows) {
+            if (row.je == null) {
+                continue;
+            }
+            Map<String, BigDecimal> byFx = totals.get(row.currency);
+            if (byFx == null) {
+                byFx = new LinkedHashMap<>();
+                totals.put(row.currency, byFx);
+            }
+            BigDecimal sum = byFx.get(row.jeFx);
+            byFx.put(row.jeFx, sum == null ? row.jeAsDecimal() : sum.add(row.jeAsDecimal()));
+        }
+        return totals;
+    }
 }
